When the upload token cannot be obtained, whoever asked for the upload never finds out. If the token request fails, the error is swallowed and nothing further happens. If the token reply is unreadable or lacks the key pair, the endpoint or the bucket, an upload that cannot work is started anyway with empty values. Both cases should reach the requester as a failed upload, through the same route as any other upload failure, and no upload should be started without those values. Uploads with a usable token must keep their object keys and results.

The upload has two stages: a token reply arrives, then the file is put into the bucket. Only the second stage has any way of reporting trouble. onError picks between handleError and handleFailure by mode, and both have empty bodies. So a failed token request ends there, whichever mode is in use.

That matters because of how the class is used. StorageManager hands one of these objects, with its own stringCallback inside, straight to getOssUploadToken. If onError does nothing, that callback is never told that the upload will not happen, and a screen waiting on it probably keeps waiting.

onSuccess has the opposite fault. The five credential values start as empty strings, and a JSONException is only printed to standard error. Execution then falls through to building the client, and the existing comment says so openly. The same happens without any exception, because optString returns an empty string for a missing name. A reply whose result is an empty object therefore passes as a good one.

There is a third variant. root is used immediately after optSafeJSONObject("result"), and the catch covers JSONException alone. If that method returns null for a reply with no result, which its opt prefix suggests it may, the failure is a NullPointerException out of onSuccess. I throw a JSONException when root is null, so this case joins the unreadable reply: its message is printed and the values stay empty.

How to report is the main decision. I do not want to call the requester's callback directly, since the translation from an upload outcome to that callback already belongs to the completion handlers, CallbackDispatcher in mode 0 and DateSeekTask in mode 1. Both are passed to asyncPutObject, so both are OSSCompletedCallback objects and have onFailure. Calling that method with a ClientException and a null ServiceException is the form the library itself uses for a failure on the device side. The requester then gets whatever it already gets when an upload fails, and no second convention appears.

Merely returning early when the credentials are empty would be shorter, but worse. Today the doomed upload at least gives the completion handler a chance to hear about the problem; a silent return would take that away and leave the requester as uninformed as onError does. Stopping the upload and reporting the failure have to come together.

To reach the handlers from both entry points I need the object key and the handler outside the switch in onSuccess. I therefore move each choice into a small private method, buildObjectKey and buildCompletedCallback, and let the normal upload use them too. The switch then only attaches the progress callback, FlagProvider(18) or CallbackHandler(5) as now. With one place for each choice, a failure cannot be reported under a different name from the one the upload would have used. The two empty methods have no further purpose, because the mode is already considered when the handler is built.

The keys must not move. Mode 0 with folder "cam1" and a.jpg still gives appV2/preset-point/cam1/a.jpg, and with an empty folder and user 42 it gives appV2/preset-point/42/a.jpg. Mode 1 still joins folder and file name with no separator, so "logs/" and x.zip give logs/x.zip. That plain join is awkward, but changing it would move stored objects, so it stays. One small difference is deliberate: the user id is looked up only when the folder is empty. On a failure path I would rather not touch user information that the key does not need. An empty folder in mode 0 still needs it, and whether user information is always present when a token request fails has to be checked in DeviceManager.

Take a mode 0 callback with folder "cam1" and file a.jpg, and suppose onError arrives with 500 and "timeout". At present handleError runs its empty body and that is all. With the new lines, CallbackDispatcher gets onFailure with a request for appV2/preset-point/cam1/a.jpg and a ClientException carrying "Upload token request failed: 500 timeout". The code and text of the token failure travel in the message, because the library's failure signature has no other slot for them.

Now take mode 1 with folder "logs/", file x.zip and a reply of {"result":{}}. Today every value is an empty string, a client is built on an empty endpoint, and asyncPutObject is called with an empty bucket name. What follows depends on the library, and the constructor may well reject such an endpoint before any handler is attached. With the check in place, DateSeekTask is told of the failure for logs/x.zip and neither client nor upload is created. The request given to the handler has an empty bucket name, since nothing was ever sent to one.

The check covers ak, sk, endpoint and bucket but not token. Without any of the first four there is nothing to sign with or nowhere to send the file. An empty token is a matter for the service to judge; such a reply goes on to the upload as it does now, and a refusal comes back through the same handler. Being stricter would risk turning away a reply that works today, for little gain.

The thread is worth a thought. Failures from asyncPutObject normally arrive on a library worker thread, whereas these arrive on the thread that delivers the token result. Handlers that post their work to the main thread will not mind, but the failure branches of CallbackDispatcher for 11 and DateSeekTask for 13 still have to be checked for that, and for coping with a null ServiceException. The second should hold already, as device-side failures take that form.

Tests should pin down that onError in each mode leads to exactly one failure at the requester. The same should hold for text that is not JSON, for a reply without result, and for replies missing each of the four required values in turn, with no upload started in any of them. A complete reply should still lead to one upload with the bucket from the reply and the keys given above, and mode 1 should still pass its handler the bare file name while mode 0 passes the full key.

@@ -3,7 +3,8 @@
  * The reply's ak, sk, token, endpoint and bucket configure an OSSClient with 15-second timeouts,
  * at most 5 concurrent requests and 2 retries, and asyncPutObject then runs the upload. The
  * constructor used sets the mode, which decides the object key and which progress and completion
- * handlers are attached. onError dispatches by the same mode.
+ * handlers are attached. A failed token request, or a reply that lacks the key pair, the endpoint
+ * or the bucket, starts no upload and goes to that completion handler as a client failure.
  */
 package app.util;
 
@@ -11,9 +12,12 @@
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
 
@@ -55,31 +59,48 @@
         this.callback = str;
     }
 
-    private final void handleError(int i, String str) {
-
+    private String buildObjectKey() {
+        if (this.mode == 1) {
+            // folder is joined to the file name with no separator, so folder "logs/" and file
+            // x.zip give logs/x.zip, while "logs" would give logsx.zip.
+            return folder + file.getName();
+        }
+        // For example, user 42 and file a.jpg give appV2/preset-point/42/a.jpg, and with
+        // folder "cam1" the key becomes appV2/preset-point/cam1/a.jpg.
+        if (!TextUtils.isEmpty(folder)) {
+            return "appV2/preset-point/" + folder + "/" + file.getName();
+        }
+        long uid = DeviceManager.getInstance().getUserInfo().getUserID();
+        return "appV2/preset-point/" + uid + "/" + file.getName();
     }
 
-    private final void handleFailure(int i, String str) {
+    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> buildCompletedCallback(String filename) {
+        if (this.mode == 1) {
+            // This completion handler receives only the file name, not the full key.
+            return new DateSeekTask(13, this, file.getName(), false);
+        }
+        // The completion handler receives the full object key.
+        return new CallbackDispatcher(11, this, filename);
     }
 
+    // Reports an upload that was never started the way the OSS client reports a local failure.
+    // Nothing was sent to a bucket, so the request names none.
+    private void reportFailure(String message) {
+        String filename = buildObjectKey();
+        PutObjectRequest putObjectRequest = new PutObjectRequest("", filename, file.getPath());
+        buildCompletedCallback(filename).onFailure(putObjectRequest, new ClientException(message), null);
+    }
 
     @Override
     public final void onError(int i, String str) {
-        switch (this.mode) {
-            case 0:
-                handleError(i, str);
-                return;
-            default:
-                handleFailure(i, str);
-                return;
-        }
+        reportFailure("Upload token request failed: " + i + " " + str);
     }
 
     @Override
     public final void onSuccess(String str) {
         int i = this.mode;
-        // The credentials start as "" and keep those values if parsing throws; the client is still
-        // built and the upload attempted.
+        // The credentials start as "" and keep those values if parsing throws; the check after
+        // parsing then reports the failure.
         String sts_bucket = "";
         String sts_accessKeyId = "";
         String sts_endpoint = "";
@@ -87,6 +108,9 @@
         String sts_securityToken = "";
         try {
             JSONObject root = new SafeJsonObject(str, 0).optSafeJSONObject("result");
+            if (root == null) {
+                throw new JSONException("Upload token reply has no result");
+            }
             sts_accessKeyId = root.optString("ak");
             sts_accessKeySecret = root.optString("sk");
             sts_securityToken = root.optString("token");
@@ -95,6 +119,12 @@
         } catch (JSONException e) {
             System.err.println(e.getMessage());
         }
+        // No upload can work without these four. An empty token is left for the service to judge.
+        if (TextUtils.isEmpty(sts_accessKeyId) || TextUtils.isEmpty(sts_accessKeySecret)
+                || TextUtils.isEmpty(sts_endpoint) || TextUtils.isEmpty(sts_bucket)) {
+            reportFailure("Upload token reply lacks the key pair, the endpoint or the bucket");
+            return;
+        }
         ClientConfiguration configuration = new ClientConfiguration();
         // Both timeouts are in milliseconds, so 15000 is 15 seconds.
         configuration.setConnectionTimeout(15000);
@@ -102,34 +132,18 @@
         configuration.setMaxConcurrentRequest(5);
         configuration.setMaxErrorRetry(2);
         OSSClient ossClient = new OSSClient(this.context, sts_endpoint, new OSSStsTokenCredentialProvider(sts_accessKeyId, sts_accessKeySecret, sts_securityToken), configuration);
+        String filename = buildObjectKey();
+        PutObjectRequest putObjectRequest = new PutObjectRequest(sts_bucket, filename, file.getPath());
         switch (i) {
             case 0:
-                long uid = DeviceManager.getInstance().getUserInfo().getUserID();
-                File fil = this.file;
-                // For example, user 42 and file a.jpg give appV2/preset-point/42/a.jpg, and with
-                // folder "cam1" the key becomes appV2/preset-point/cam1/a.jpg.
-                String filename = "appV2/preset-point/" + uid + "/" + fil.getName();
-                if (!TextUtils.isEmpty(folder)) {
-                    filename = "appV2/preset-point/" + folder + "/" + fil.getName();
-                }
-                String filepath = fil.getPath();
-                PutObjectRequest putObjectRequest = new PutObjectRequest(sts_bucket, filename, filepath);
                 putObjectRequest.setProgressCallback(new FlagProvider(18));
-                // The completion handler receives the full object key.
-                ossClient.asyncPutObject(putObjectRequest, new CallbackDispatcher(11, this, filename));
-                return;
+                break;
 
             case 1:
-                // folder is joined to the file name with no separator, so folder "logs/" and file
-                // x.zip give logs/x.zip, while "logs" would give logsx.zip.
-                filename = folder + file.getName();
-                filepath = file.getPath();
-                putObjectRequest = new PutObjectRequest(sts_bucket, filename, filepath);
                 putObjectRequest.setProgressCallback(new CallbackHandler(5));
-                // This completion handler receives only the file name, not the full key.
-                ossClient.asyncPutObject(putObjectRequest, new DateSeekTask(13, this, file.getName(), false));
-                return;
+                break;
         }
+        ossClient.asyncPutObject(putObjectRequest, buildCompletedCallback(filename));
     }
 
     /**
